The grid tests mostly check the boolean that add and move return, and only sometimes look at what actually happened. A refused add to an occupied cell is never checked to leave the occupant in place. A refused move is never checked to leave the tile where it was. A placed or moved tile's own row, column and grid are never compared with the cell it sits in. After the second activate round only one tile's count is looked at. As a result, a grid that half-completes a refused change or lets a tile's position drift would still pass. The tests should check that every tile agrees with the grid after each step.

Right now placesMovesAndRemovesTiles puts tile a at (0, 0) and checks only that add returns true. It then tries a second add at (0, 0) and two out-of-bounds adds, and checks only that each returns false. The tiles offered in those three attempts are created inline and thrown away, so nothing shows whether a refused tile was left alone or whether the occupant of (0, 0) survived the collision.

The move section has the same gap. The successful move to (2, 1) is checked from the grid's side, with isEmpty(0, 0) and get(2, 1), but a's own getRow and getCol are never read. The refused move to (2, 3) and the refused move onto the occupied (1, 1) each check only the false return value.

An implementation that clears the old cell before finding out that the target is invalid, or that updates the tile's row and column before the refusal, would pass all of this. The same goes for one that overwrites the occupant on a refused add. These are exactly the mistakes a move routine tends to make. So this is a real hole in what the test protects, not just a matter of style.

The tile's own idea of where it is matters as much as the grid's idea. The end of the test already shows that a Tile carries its own row, column and grid: after remove, getRow and getCol give -1 and getGrid gives null. That is checked only for removal, never for add or move. If the two views can disagree, a tile acting in its turn would look at the wrong neighbours, and nothing here would notice.

The activate test has a smaller version of the same problem. After the first round it checks the per-tile counts and getNumTiles. After the second round it checks only t[2].acts. It never confirms that t[0] stays out of the second round after removing itself, or that t[1] acts again. It also never confirms that t[0]'s cell is actually empty and that t[0] no longer claims a grid.

I want each state check to be one line, so I will write two small private static helpers in the test class. The first, assertPlaced, takes the grid, the tile, a row and a column. It asserts that grid.get gives that same tile, that the tile's getRow and getCol match, and that its getGrid is that grid. The second, assertUnplaced, asserts row -1, column -1 and a null grid.

For the unplaced state, the comment at the end of the first test says a removed tile's row and column "go back to -1", so I take a fresh tile to start at -1 with no grid. That is the same state remove is already expected to restore.

I could keep writing out the separate get, getRow, getCol and getGrid calls at each step instead of using helpers. That would mean four lines for each of about ten checkpoints, and the point of each step would be lost in the repetition. The helpers keep each check at one line and make the intended invariant obvious.

In the first test, a is checked with assertPlaced right after its add. The refused tile gets a name, refused, and is reused for all three refused adds: the occupied (0, 0), row 3 and column -1. After the collision, a must still be placed at (0, 0) and refused must still be unplaced. After the two out-of-bounds attempts, refused must still be unplaced and getNumTiles must still be 1.

The successful move replaces the existing assertSame(a, grid.get(2, 1)) with assertPlaced(grid, a, 2, 1). That still includes the same assertSame and adds the tile's own coordinates and grid, so no check is loosened. After the refused move to (2, 3), a must still be placed at (2, 1). For (2, 3), column 3 is out of range in a 3 by 3 grid, just as the existing comment says for row 3.

The anonymous blocker at (1, 1) becomes a named tile b, and its add is asserted true instead of being ignored. After the refused move onto (1, 1), a must still be at (2, 1) and b at (1, 1). After a is removed, b must still be placed at (1, 1), which shows that removing one tile does not disturb another. The existing checks that a returns to -1, -1 and null stay as they are.

In the activate test, the tiles are added with row i / 3 and column i % 3. That places t[0] at (0, 0), t[1] at (0, 1), t[2] at (0, 2) and t[3] at (1, 0). After the first round, t[0] has called removeSelfFromGrid. That probably goes through the grid's remove, so (0, 0) should be empty and t[0] unplaced, while t[1] and t[2] stay placed at (0, 1) and (0, 2). I deliberately make no claim about t[3]'s cell. Its grid was cleared by hand, and the existing count of 2 already pins down how the grid treats it.

After the second round, the lone check on t[2] becomes an array comparison against 1, 2, 2, 0 for t[0] through t[3]. That array still contains the original t[2] value of 2. It also shows that t[0] is skipped once it has left, that t[1] gets its second turn, and that t[3] never acts.

As a worked example, take a move implementation that sets a's row and column to the target before checking bounds. Today, move(a, 2, 3) returns false and the test moves on, even though a then reports column 3. With the new checks, assertPlaced(grid, a, 2, 1) fails on getCol, expecting 1 and getting 3. A second example is an add that writes the refused tile into (0, 0) before returning false. Today that passes. With the new checks, assertPlaced(grid, a, 0, 0) fails on the assertSame.

Nothing in the pixel-mapping or drawing tests changes, and no existing assertion is removed or weakened. Three things only change shape: the inline tiles become named variables, one assertSame is folded into a helper call that still makes it, and the single t[2] check becomes part of a fuller array.

@@ -28,26 +28,55 @@
 		}
 	}
 
+	// checks that the grid and the tile agree that the tile sits at (row, col) of this grid
+	private static void assertPlaced(TileGrid grid, Tile tile, int row, int col) {
+		assertSame(tile, grid.get(row, col));
+		assertEquals(row, tile.getRow());
+		assertEquals(col, tile.getCol());
+		assertSame(grid, tile.getGrid());
+	}
+
+	// checks that the tile belongs to no grid: row and column -1, grid null
+	private static void assertUnplaced(Tile tile) {
+		assertEquals(-1, tile.getRow());
+		assertEquals(-1, tile.getCol());
+		assertNull(tile.getGrid());
+	}
+
 	@Test
 	public void placesMovesAndRemovesTiles() {
 		TileGrid grid = new TileGrid(3, 3);
 		Tile a = new Tile(Color.GREEN);
 		assertTrue(grid.add(a, 0, 0));
-		assertFalse(grid.add(new Tile(), 0, 0));
+		assertPlaced(grid, a, 0, 0);
+		// A refused add leaves both the occupant and the refused tile as they were.
+		Tile refused = new Tile();
+		assertFalse(grid.add(refused, 0, 0));
+		assertPlaced(grid, a, 0, 0);
+		assertUnplaced(refused);
 		// In a 3 by 3 grid rows and columns run 0 to 2, so row 3 and column -1 are refused.
-		assertFalse(grid.add(new Tile(), 3, 0));
-		assertFalse(grid.add(new Tile(), 0, -1));
+		assertFalse(grid.add(refused, 3, 0));
+		assertFalse(grid.add(refused, 0, -1));
+		assertUnplaced(refused);
+		assertEquals(1, grid.getNumTiles());
 		assertFalse(grid.isValid(-1, 2));
 		assertTrue(grid.move(a, 2, 1));
 		assertTrue(grid.isEmpty(0, 0));
-		assertSame(a, grid.get(2, 1));
+		assertPlaced(grid, a, 2, 1);
+		// A refused move leaves the tile where it was, in the grid and in its own row and column.
 		assertFalse(grid.move(a, 2, 3));
-		grid.add(new Tile(), 1, 1);
+		assertPlaced(grid, a, 2, 1);
+		Tile b = new Tile();
+		assertTrue(grid.add(b, 1, 1));
 		assertFalse(grid.move(a, 1, 1));
+		assertPlaced(grid, a, 2, 1);
+		assertPlaced(grid, b, 1, 1);
 		assertEquals(2, grid.getNumTiles());
 		grid.remove(a);
 		assertTrue(grid.isEmpty(2, 1));
 		assertEquals(1, grid.getNumTiles());
+		// Removing a leaves b untouched.
+		assertPlaced(grid, b, 1, 1);
 		// A removed tile's row and column go back to -1 and its grid to null.
 		assertEquals(-1, a.getRow());
 		assertEquals(-1, a.getCol());
@@ -82,8 +111,15 @@
 		grid.activate();
 		assertArrayEquals(new int[] { 1, 1, 1, 0 }, new int[] { t[0].acts, t[1].acts, t[2].acts, t[3].acts });
 		assertEquals(2, grid.getNumTiles());
+		// A tile that leaves in its own turn is really gone: its cell is empty and it has no
+		// grid, while the tiles that stayed are where they were.
+		assertTrue(grid.isEmpty(0, 0));
+		assertUnplaced(t[0]);
+		assertPlaced(grid, t[1], 0, 1);
+		assertPlaced(grid, t[2], 0, 2);
 		grid.activate();
-		assertEquals(2, t[2].acts);
+		// In the second round only the two tiles still on the grid act again.
+		assertArrayEquals(new int[] { 1, 2, 2, 0 }, new int[] { t[0].acts, t[1].acts, t[2].acts, t[3].acts });
 	}
 
 	@Test
